The read-only single-entry map can only ever hold the key "class". Callers who need the same light, immutable one-pair map under any other string key have nothing to use here, although nothing else about the map depends on that word. Let the key be chosen when the map is built, and have lookups, the entry and key views, equality, hashing and the printed form all follow it. A null key should be refused at construction. Maps built from a value alone must keep the key "class" and behave exactly as today, including their hash code and text.

The map holds one pair, but only half of that pair is state. The value arrives through the constructor and sits in a field, while the key is the literal "class" repeated wherever a key is needed: in containsKey, get, getKey, keySet and the text built by toString. There is no way to ask for the same map with a different key, and that is the whole gap I want to close.

The printed form already hints that the key is an ordinary property of the map. It starts with SingletonStringMap(key=class, value= and so describes a key and a value side by side, even though one of them can never differ. Everything else in the lines I touch treats the key as a plain string that is compared, returned or printed, so turning it into a field fits the shape the class already has.

The least intrusive way in is a second constructor that takes the key and the value. The existing one-argument constructor stays and delegates with "class" as the key, so any caller that passes only a value compiles and gets the same pair. I put the key first because that is the order in which the pair is read, in the printed form as well as in a map's put.

I considered a separate class for arbitrary keys, but it would repeat every method of this one for the sake of one string. A setter is out of the question for a map whose header calls it read-only. A final field set at construction keeps that promise, and I make it public because value is already public and final, so the two halves of the pair are reachable in the same way.

Lookups come first. At present containsKey checks that the argument is a String and then compares it with "class", and get repeats both tests inline. With the key in a field, key.equals(obj) does the whole job: String.equals answers false for null and for any other type, so the explicit instanceof test adds nothing. I let get ask containsKey, so the rule for what counts as the key is written once.

For example, take a map built from the value "a". Today get("class") gives "a" and get("name") gives null, and with the new lines both answers are the same. Now take a map built with key "name" and value "a", which cannot be built today. There get("name") gives "a", get("class") gives null, and containsKey("class") is false. An Integer or a null argument still finds nothing in either map.

Equality needs real care, because it is where a half-finished change would do silent harm. The present equals compares only the values, which is right as long as every instance has the same key. Once keys can vary, a map of "name" to "a" and a map of "class" to "a" would be reported as equal although they answer a lookup of either key differently. So equals has to compare the keys as well. The existing rule that a different Map type is never equal stays as it is.

The hash code is the least obvious part. It is the value's hash minus 1357937272, and that constant looks arbitrary until it is worked out. The hash of "class" is 94742904, and 31 times that is 2937030024, which wraps in int arithmetic to -1357937272. The constant is therefore just the key's hash times 31, folded into a literal, and adding the value's hash completes the usual combination of two fields.

That means I can write the formula out with the key field and keep every present result. For the value "a", whose hash is 97, the current line gives -1357937175, and the new expression gives the same for the default key. For the key "name", whose hash is 3373707, the new expression gives 104585014. Keeping the literal would still be legal, since unequal maps may share a hash, but it would make maps that differ only by key collide for no reason.

The views follow directly. getKey returns the field and keySet wraps it in the same singletonSet call that it makes now, still passing a String. entrySet needs no code change at all, because it hands out the map itself as the entry, and the entry's key is whatever getKey returns. Its comment does say that the key is "class", though, so that wording has to change, as do the comments on lookups, on the key set and in the header.

For toString I build the prefix from the key and then hand it to the same ShapeUtils.appendTo call with the value and the closing parenthesis. The characters passed in for the default key are the same as before, SingletonStringMap(key=class, value=, so the text of existing maps does not move. With key "name" the prefix becomes SingletonStringMap(key=name, value=. I leave the SingletonStringMap label alone, since somebody may be matching on it.

A null key needs a decision, because the new constructor makes it possible for the first time. Left alone, it would surface later as a NullPointerException from a lookup or from hashCode, far away from the mistake. I refuse it in the constructor with a NullPointerException whose message is "key". I do not add a matching check for the value: the one-argument constructor stores whatever it is given today, and tightening that would change behaviour nobody asked to have changed. An empty string is a perfectly good key and is accepted.

Tests should hold the default case still and pin the new one. For a map built from the value alone, I would assert the key "class", the hash -1357937175 for "a", and a printed form that still names key=class. For a chosen key, I would check get, containsKey, getKey, the key set and the single entry's key, together with the fact that "class" is no longer found. One more test should show that a null key throws at construction.

The equality tests deserve their own cases. Two maps with the same key and value should be equal and share a hash, and maps with the same value but different keys should be unequal in both directions. A map built with an explicit "class" should equal one built from the value alone, because the two constructors describe the same pair. That last case also guards the delegation, since a slip in the order of the two string arguments would compile cleanly and show up there.

@@ -1,7 +1,8 @@
 /*
- * Read-only map holding exactly one entry, the key "class" mapped to value. The map also acts as
- * that entry itself. Lookups compare against the fixed key, size is always 1, and every mutating
- * method throws UnsupportedOperationException.
+ * Read-only map holding exactly one entry, key mapped to value. The key is "class" unless another
+ * one is given at construction. The map also acts as that entry itself. Lookups compare against
+ * that single key, size is always 1, and every mutating method throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -12,9 +13,37 @@
 import java.util.function.Function;
 
 public final class SingletonClassMap implements Map, Map.Entry, KMappedMarker {
+    /** Key used when only a value is given. */
+    private static final String DEFAULT_KEY = "class";
+
+    /** The only key of this map, never null. */
+    public final String key;
+
     public final String value;
 
+    /**
+     * Creates a map whose single entry has the key "class".
+     *
+     * @param str the value of the entry
+     */
     public SingletonClassMap(String str) {
+        this(DEFAULT_KEY, str);
+    }
+
+    /**
+     * Creates a map whose single entry has the given key.
+     *
+     * @param key the key of the entry, compared exactly in lookups
+     * @param str the value of the entry
+     * @throws NullPointerException if key is null
+     */
+    public SingletonClassMap(String key, String str) {
+        // Lookups, equals and hashCode all call methods on the key, so a null one is refused here
+        // and not at some later use.
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        this.key = key;
         this.value = str;
     }
 
@@ -40,11 +69,9 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        // Only a String equal to "class" counts as a key; other types and null return false.
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        return ((String) obj).equals("class");
+        // Only a String equal to key counts as a key; String.equals returns false for other types
+        // and for null.
+        return this.key.equals(obj);
     }
 
     @Override
@@ -59,18 +86,19 @@
     @Override
     public final Set entrySet() {
         // The map serves as its own single Map.Entry, so iterating the entries yields this object,
-        // with key "class".
+        // whose getKey and getValue describe the pair.
         return ComposeUpdaters.singletonSet(this);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Only another SingletonClassMap with an equal value is equal; a different Map type
-            // holding the same single entry is not.
+            // Only another SingletonClassMap with an equal key and an equal value is equal; a
+            // different Map type holding the same single entry is not.
             if (obj instanceof SingletonClassMap) {
                 SingletonClassMap singletonClassMap = (SingletonClassMap) obj;
-                if (this.value.equals(singletonClassMap.value)) {
+                if (this.key.equals(singletonClassMap.key)
+                        && this.value.equals(singletonClassMap.value)) {
                     return true;
                 }
             }
@@ -81,8 +109,9 @@
 
     @Override
     public final Object get(Object obj) {
-        // Any other key, or a non-String, yields null, the same as a missing key.
-        if ((obj instanceof String) && ((String) obj).equals("class")) {
+        // containsKey decides what counts as the key; anything else, including a non-String,
+        // yields null, the same as a missing key.
+        if (containsKey(obj)) {
             return this.value;
         }
         return null;
@@ -91,7 +120,7 @@
     @Override
     public final Object getKey() {
         // getKey and getValue make this object the entry that entrySet returns.
-        return "class";
+        return this.key;
     }
 
     @Override
@@ -101,9 +130,10 @@
 
     @Override
     public final int hashCode() {
-        // Derived from value's hash minus a fixed constant, so maps that are equal by value hash
-        // alike.
-        return this.value.hashCode() - 1357937272;
+        // Combines the hashes of both fields that equals compares, so equal maps hash alike. For
+        // the key "class" the first term is always -1357937272.
+        int result = this.key.hashCode() * 31;
+        return result + this.value.hashCode();
     }
 
     @Override
@@ -113,8 +143,8 @@
 
     @Override
     public final Set keySet() {
-        // The key set is a singleton of "class" and does not depend on value.
-        return ComposeUpdaters.singletonSet("class");
+        // The key set is a singleton of key and does not depend on value.
+        return ComposeUpdaters.singletonSet(this.key);
     }
 
     @Override
@@ -168,7 +198,10 @@
 
     @Override
     public final String toString() {
-        return ShapeUtils.appendTo(new StringBuilder("SingletonStringMap(key=class, value="), this.value, ')');
+        StringBuilder sb = new StringBuilder("SingletonStringMap(key=");
+        sb.append(this.key);
+        sb.append(", value=");
+        return ShapeUtils.appendTo(sb, this.value, ')');
     }
 
     @Override
